Code that shows data from a table has no way to learn that the table has changed. Inserts, updates, deletes and clears all go through this one class, yet each only returns to its own caller, so any other screen or component keeps stale data until it happens to query again.

Let interested code ask to be told when a given table is written to, and stop being told later. Writes that change nothing, such as a failed insert or an update matching no rows, should stay silent. Existing calls must keep their results.

Every write method here except clearData, which returns nothing, has the same shape: it hands the call to the manager, logs the outcome and returns it. In insert, for example, rowNumber comes back from manager.insert, is printed, and goes to the caller. Nobody else hears of it. The outcome of a write is known at exactly one point and is then dropped for everyone except the code that made the call.

That matters because this object is a shared one. The INSTANCE field is kept for the life of the process, and Notification, ReadTable and WidgetTable all read and write through getInstance. When one part of the program inserts into widget_table, another part holding an earlier rawQuery result has only two options: query again on a guess, or go on showing old rows. The single gateway is the natural place to close that gap, since it sees each of these writes whoever makes them.

I considered leaving it to the table classes to announce their own writes. That would need the same registry in three places at least, and a write made directly through the provider would slip past it. A content observer built on Uris is the platform's usual answer, but this class is not a platform content provider in spite of its name, and its callers speak in plain table names. A small listener interface keyed by table name fits what they already pass.

So the provider gains a nested TableChangeListener with one callback, onTableChanged, plus registerTableListener and unregisterTableListener. The registry is a map from table name to a list of listeners, so a component interested in read_table is not woken for noti_table. Registering the same listener twice for one table leaves one entry, which saves a component that registers on each resume from hearing everything twice. Removing the last listener drops the table's entry too.

The next question is what counts as a change. For update the answer is the row count. Take an update on noti_table whose clause matches one row: today the method logs 1 and returns 1, and that is the end of it. With the new lines it still logs and returns 1, but a listener on noti_table is called once in between. If the clause matches nothing, the count is 0, the caller gets 0, and the listener hears nothing.

Inserts need a different test, because a row number is not a count. Android's convention is to return -1 when no row was written. At present such an insert logs "Insert Success" with row number -1 and returns -1; the log text and the return value stay, and the comparison with NO_ROW_INSERTED keeps listeners quiet. A row number of 12 passes the comparison and triggers one call. Naming the constant is worthwhile since two methods share it and a bare -1 beside a row number explains little.

insertWithOnConflict follows the same rule, which also covers the ignore algorithm: a row skipped for a conflict is documented by the platform as -1, so nothing is announced. Some older platform versions probably return the existing row's number in that case, and there a listener would get one needless call. A spare requery is harmless, whereas a missed change is not, so I accept that. A replace that removes an old row and writes a new one is a single announcement, since it is a single call.

Delete has a trap. Android documents the returned count as meaningful only when a WHERE clause is given, and as 0 otherwise. If the condition were simply numberOfRowAffected > 0, then a delete with a null clause could empty the whole table, return 0 and tell nobody, which is the largest possible change going unnoticed. The condition therefore also accepts whereClause == null. The cost is one superfluous call when the table was already empty. The value returned to the caller is untouched.

clearData has no result to inspect: the method is void and the present lines ignore whatever the manager might return. It announces unconditionally after the clear returns. If the manager throws, in this or any other write, control never reaches the announcement, so listeners are not told of a write that did not complete. That falls out of placing the call after the manager's call and needs no extra handling.

Threading deserves care, because getInstance is synchronized and the object is evidently meant to be reached from several threads, while the write methods themselves take no lock. I guard the map with its own monitor and copy the list before calling anybody. Calling out while holding the lock would invite deadlock if a listener waits on another thread that wants to register, and iterating the live list would fail as soon as a listener unregisters itself from within its callback. The copy settles both.

The callback runs synchronously on the writing thread. Posting to the main thread would suit screens, but it would impose a looper on background code that only wants to drop a cache, and it would let the write method return before anyone had been told. A listener that touches views has to hop threads itself, and the interface comment says which thread it runs on. One consequence follows: an exception thrown by a listener reaches the writer. I would rather have that surface than hide it.

Lifetime is the other hazard. The code around getInstance passes on the application context precisely so that the static instance does not pin a short-lived Activity or Service. A registered listener is held strongly by that same instance and could pin its owner in the same way. Weak references would avoid this, but an anonymous listener held by nothing else would vanish silently at some garbage collection, which is far harder to diagnose. Explicit unregistering is the ordinary Android habit, and the comment on registration spells out the duty.

Two limits are worth stating. Names are matched exactly, while SQLite ignores case in table names, so a listener has to spell the table the way the writers do; the callers use fixed literals such as "read_table", so this is a modest demand. And a refresh that clears a table and then inserts fifty rows produces fifty-one calls. Merging those belongs to the listener, which knows how fresh it needs to be. With no listener registered, each successful write costs one map lookup under a lock.

Tests should pin the silent cases as firmly as the loud ones: an update that affects 0 rows, an insert that returns -1, and a write to a different table must not call the listener. A delete with a null clause must call it even when the count is 0. Beyond that, a listener registered twice is called once, one that unregisters itself inside the callback does not disturb the next listener, and the return values of the four write paths that have one match what the manager gave, with or without listeners.

@@ -8,10 +8,14 @@
 import com.library.db.tables.BaseTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton call to access data from DB and make database connection
- * through the SQLite DbManager
+ * through the SQLite DbManager.
+ * Writes that go through this class are announced to the listeners registered for the table.
  *
  */
 public final class DBContentProvider {
@@ -22,6 +26,26 @@
      */
     private static DBContentProvider INSTANCE = null;
     private BaseDBManager manager;
+    /**
+     * Row number that stands for "no row was written".
+     */
+    private static final long NO_ROW_INSERTED = -1;
+    /**
+     * Listeners by table name, in the order of registration. Access is guarded by the map itself.
+     */
+    private final Map<String, List<TableChangeListener>> tableListeners =
+            new HashMap<String, List<TableChangeListener>>();
+
+    /**
+     * Gets told when a table has been written to.
+     */
+    public interface TableChangeListener {
+        /**
+         * Runs on the thread that made the write, after the write and before the writing method
+         * returns.
+         */
+        void onTableChanged(String tableName);
+    }
 
     /**
      * initDB runs before any other call on the manager, so every method below can assume the
@@ -47,12 +71,50 @@
     }
 
     /**
+     * Registers a listener for the writes made to one table through this class. Registering the
+     * same listener again for that table has no effect.
+     * The listener is held until it is unregistered, so one that belongs to an Activity or Service
+     * must be unregistered when its owner goes away.
+     *
+     * @param tableName table to watch, spelled exactly as in the calls that write to it.
+     */
+    public void registerTableListener(String tableName, TableChangeListener listener) {
+        synchronized (tableListeners) {
+            List<TableChangeListener> listeners = tableListeners.get(tableName);
+            if (listeners == null) {
+                listeners = new ArrayList<TableChangeListener>();
+                tableListeners.put(tableName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about the table. Does nothing if it was not registered.
+     */
+    public void unregisterTableListener(String tableName, TableChangeListener listener) {
+        synchronized (tableListeners) {
+            List<TableChangeListener> listeners = tableListeners.get(tableName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                tableListeners.remove(tableName);
+            }
+        }
+    }
+
+    /**
      * Method to clear Data of table
      */
     public void clearData(String tableName) {
         Log.d(TAG, "clearData Call start on table" + tableName);
         manager.clearData(tableName);
         Log.d(TAG, "clearData Success:"+tableName);
+        notifyTableChanged(tableName);
     }
 
     /**
@@ -95,6 +157,10 @@
         numberOfRowAffected = manager.delete(tableName, whereClause, whereArgs);
         Log.d(TAG, "Delete Success in table:" + tableName + " No of rows affected="
                 + numberOfRowAffected);
+        // Without a WHERE clause Android documents the count as 0 even though rows are deleted.
+        if (whereClause == null || numberOfRowAffected > 0) {
+            notifyTableChanged(tableName);
+        }
         return numberOfRowAffected;
     }
 
@@ -108,18 +174,24 @@
         Log.d(TAG, "insert Call start on table" + tableName);
         rowNumber = manager.insert(tableName, nullColumnHack, values);
         Log.d(TAG, "Insert Success in table:" + tableName + " row number:" + rowNumber);
+        if (rowNumber != NO_ROW_INSERTED) {
+            notifyTableChanged(tableName);
+        }
         return rowNumber;
     }
 
     /**
      * conflictAlgorithm is handed to the manager unchanged. The return value has the same meaning
-     * as for insert.
+     * as for insert, and a row reported as not written is not announced to listeners.
      */
     public long insertWithOnConflict(String tableName, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
         long rowNumber = 0;
         Log.d(TAG, "insertWithOnConflict Call start on table" + tableName);
         rowNumber = manager.insertWithOnConflict(tableName, nullColumnHack, values, conflictAlgorithm);
         Log.d(TAG, "InsertWithOnConflict Success in table:" + tableName + " row number:" + rowNumber);
+        if (rowNumber != NO_ROW_INSERTED) {
+            notifyTableChanged(tableName);
+        }
         return rowNumber;
     }
 
@@ -146,7 +218,28 @@
         Log.d(TAG, "update Call start on table" + tableName);
         numberOfRowAffected = manager.update(tableName, values, whereClause, whereArgs);
         Log.d(TAG, "Update Success in table:" + tableName + " No of rows affected=" +numberOfRowAffected );
+        if (numberOfRowAffected > 0) {
+            notifyTableChanged(tableName);
+        }
         return numberOfRowAffected;
     }
 
+    /**
+     * Calls the listeners of the table on the current thread.
+     */
+    private void notifyTableChanged(String tableName) {
+        List<TableChangeListener> snapshot;
+        synchronized (tableListeners) {
+            List<TableChangeListener> listeners = tableListeners.get(tableName);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<TableChangeListener>(listeners);
+        }
+        // Called outside the lock and on a copy, so a listener may register or unregister here.
+        for (TableChangeListener listener : snapshot) {
+            listener.onTableChanged(tableName);
+        }
+    }
+
 }
